Asking the login state whether loading is shown should be a plain read of its own value. Today each call to getShowLoading builds an array, computes an identity hash and passes integers that nothing looks at, then casts the answer back. Make the read do no unneeded work, while dispatch keeps its signature and results for anything that calls it directly.

The value getShowLoading returns today is right, but the way it gets there is not. It wraps the instance in a new Object array, calls System.identityHashCode on itself, and hands both to dispatch with two fixed integers. dispatch ignores all three integers and forwards the array to readShowLoading, which casts the first element back to LoginViewState and reads the boolean. The result is boxed to travel as Object, and the getter casts and unboxes it. So the fault is wasted work and a misleading shape, not a wrong answer: the integers look as if they select something, and they do not.

The cause is that the dependency points the wrong way. The instance already has the field, yet its accessor relies on a static entry point meant for someone who only has an Object array. I want to turn that round: getShowLoading returns this.showLoading, just as getDialog returns this.dialog, and dispatch casts args[0] and asks the getter. readShowLoading then has no purpose of its own. It is private, so its cast and its remark about boxing can move into dispatch without affecting other files.

I considered only dropping the identity hash and passing a zero, since the argument is ignored anyway. That would still leave the array, the boxing and the cast on every read, and the arguments would look just as meaningful. Removing dispatch altogether would be the tidier end state, but it is public, and StateBridge builds an Object array around a LoginViewState, probably to pass to this kind of entry point. I therefore keep its name, parameters and Object return type. I also do not make it reject unknown keys, because it accepts any integers now and a caller may rely on that.

Take a state whose showLoading is true. At present getShowLoading creates a one-element array, gets Boolean.TRUE back from dispatch and unboxes it to true; afterwards it returns true straight from the field. For a state where it is false, dispatch with that state in args[0] and the integers 1, 2, 3 gives Boolean.FALSE both before and after. The failure cases hold too: a null first element passes the cast and then throws NullPointerException when it is used, and an element of another type still throws ClassCastException.

The comments need to follow. The header says that reading showLoading goes through dispatch, and the remark above dispatch calls it the entry point used by getShowLoading; both become false. A test should pin down that the getter and dispatch agree for a true and a false state, that dispatch returns a Boolean, and that different integers do not alter its answer. The saved array and hash are better checked by reading the getter than by a timing test.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's view state: whether loading is shown and an optional dialog, both fixed
  * at construction. equals, hashCode and toString cover both fields, and copy$default builds a
- * changed copy using a bit mask to keep fields. Reading showLoading goes through dispatch, which
- * ignores its three ints and calls readShowLoading on the instance in the array. The no-argument
- * and byte constructors both give showLoading false and dialog null.
+ * changed copy using a bit mask to keep fields. getShowLoading reads its field directly; dispatch
+ * gives the same value to callers that hold the state in an array, and ignores its three ints.
+ * The no-argument and byte constructors both give showLoading false and dialog null.
  */
 package app.delivery;
 
@@ -11,9 +11,14 @@
     private final MessageDialogEntity2 dialog;
     private final boolean showLoading;
 
-    // Entry point used by getShowLoading(); the key arguments are ignored.
+    /**
+     * Returns getShowLoading() of the state in args[0] as a Boolean; the three int arguments are
+     * ignored.
+     */
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
-        return readShowLoading(args);
+        LoginViewState loginViewState = (LoginViewState) args[0];
+        // The boolean is boxed to Boolean here because the result travels as Object.
+        return loginViewState.getShowLoading();
     }
 
     /**
@@ -26,12 +31,6 @@
     private LoginViewState(boolean showLoading, MessageDialogEntity2 dialog) {
         this.showLoading = showLoading;
         this.dialog = dialog;
-    }
-
-    private static Object readShowLoading(Object[] args) {
-        LoginViewState loginViewState = (LoginViewState) args[0];
-        // The boolean field is boxed to Boolean here because the result travels as Object.
-        return loginViewState.showLoading;
     }
 
     public final MessageDialogEntity2 getDialog() {
@@ -60,9 +59,7 @@
     }
 
     public final boolean getShowLoading() {
-        // Unboxes the Boolean returned by dispatch; the three int arguments do not change what is
-        // read.
-        return (Boolean) dispatch(new Object[]{this}, -1317795764, 1317795764, System.identityHashCode(this));
+        return this.showLoading;
     }
 
     public final boolean equals(Object obj) {
